Renaming a kilometraje can create a duplicate name. Creating one refuses a name that is already in the table and shows the "Ese Kilometraje ya existe" warning. Modifying one writes the new name without any check. After such a rename, the lookup by name returns an arbitrary one of the clashing rows, and deleting by that name removes both.

Modifying should refuse a new name that belongs to a different kilometraje, with the same warning that creating shows. Callers should also be able to tell whether the modification took place. Keeping the same name while changing only the value must still work.

The table identifies a kilometraje by `nombreKilometraje` everywhere in this class except `obtenerKilometraje(int)`, which looks up by `idKilometraje`. `bajaKilometraje` deletes by name and `obtenerKilometraje(String)` looks up by name. `modificarKilometraje` finds the row to change through the old object's name. `altaKilometraje` treats the name as a key: it queries for an existing row with that name and, if one is found, shows a warning dialog and inserts nothing. `modificarKilometraje` has no such guard, and its own comment says that no check is made that the new name is free. The single update statement sets name and value on whatever rows carry `pv`'s name, so the new name can collide with another row.

Take a table holding "Urbano" and "Interurbano". A user edits "Urbano" and types "Interurbano" as the new name. Today the update runs with parameters ("Interurbano", value, "Urbano") and succeeds, leaving two rows named "Interurbano". From then on `obtenerKilometraje("Interurbano")` keeps the last row its loop reads, so which value comes back depends on row order. `bajaKilometraje("Interurbano")` deletes both rows. Creating "Interurbano" again is still refused, but the damage is already done. The uniqueness that creation enforces is undone by modification.

The fix belongs in `modificarKilometraje`. Before the update it should ask the database whether any row other than the one being renamed already has the new name. If so, it shows the same warning as creation and leaves the table untouched. I give the query two conditions: `nombreKilometraje = ?` bound to `p`'s name, and `nombreKilometraje <> ?` bound to `pv`'s name. The second condition excludes the row being edited.

Comparing the two names in Java first and querying only when they differ would look simpler. I prefer to leave both comparisons to the database, which matches what `altaKilometraje` already does with its "comparison is left to the database" approach. If the column's collation ignores case, which is probably so for a typical setup, renaming "Urbano" to "URBANO" would make the `=` condition match the row's own current name. A Java `equals` would call the names different and report a clash against the row itself. With the `<>` condition in the same query, the database judges both sides the same way. Under a case-insensitive collation "URBANO" <> "Urbano" is false, so the own row drops out. Under a case-sensitive one the `=` never matched it. Either way the own row never counts as a clash.

The common case must keep working: the name stays "Urbano" and only the value changes. The check then runs with ("Urbano", "Urbano"). No row can satisfy both `= 'Urbano'` and `<> 'Urbano'`, so the result is empty and the update runs exactly as before. In the clash example the check runs with ("Interurbano", "Urbano") and finds the "Interurbano" row. The method shows the warning, closes the connection, and returns without touching either row.

The warning needs the same dialog that creation builds: a `JOptionPane` positioned at the screen centre, then `showMessageDialog` with "Ese Kilometraje ya existe", "Aviso" and a warning icon. I don't want that block written out twice with a risk of the texts drifting apart. I move it into a small private method in the class, and both creation and modification call it. The text, title and message type stay exactly as they are, so creation behaves as it does today. The imports for `Dimension`, `Toolkit` and `JOptionPane` remain in use by that method.

`modificarKilometraje` currently returns nothing, so a caller cannot tell whether the change happened. With a refusal now possible, that matters more. I change it to return a boolean, following the pattern of `altaKilometraje`: false when the new name belongs to another row or when the database raises an error, true once the update has run. The configuration panel calls it as a plain statement, so it still compiles and behaves the same, and can start using the result whenever it wants to. I deliberately leave `altaKilometraje`'s return value alone. Today it returns true after showing the duplicate warning, and changing that would alter what its caller does on false, which this task does not ask for.

The error path needs care. Today the catch in `modificarKilometraje` only prints the message, and the connection is closed afterwards by the shared line at the end. Since the catch now returns false, it has to close the connection itself, as `altaKilometraje` and the lookups do. The early return on a clash also closes the connection before leaving. Each exit is then paired with exactly one `cerrarBD` call. The result set from the check is closed in both branches before going on, so it is not left open while the update is prepared.

The Javadoc and the inline comment must stay true. The method comment gains two sentences: one saying that a name belonging to another kilometraje is refused with a warning, and one describing the return value. The comment over the update keeps its explanation that `pv` finds the row and `p` supplies the new name and value. Its last sentence, which says no check is made that the new name is free, would become false. I replace it with a short note that the check above has already ruled out a clash.

Some edge cases remain. If `p`'s name is null, the `=` condition matches nothing, the check passes and the update behaves as today. This change doesn't try to validate empty names, because creation doesn't either. If the table already holds duplicate names from earlier renames, the check still refuses to add one more, and renaming one of the duplicates to a fresh name also works. That update, as before, touches every row carrying `pv`'s name, which is existing behaviour outside this task. Between the check and the update another session could insert the same name. This class opens a fresh connection per call and never used transactions, so the window is the same as in `altaKilometraje`. Only a unique constraint in the schema would close it, and changing the stored schema is out of scope here.

A test should pin down three things. First, renaming "Urbano" to "Interurbano" while "Interurbano" exists returns false and leaves both rows with their original names and values. Second, changing only the value of "Urbano" while keeping its name returns true and stores the new value. Third, renaming to a name nobody uses returns true, after which lookup by the new name finds the row and lookup by the old name gives null. Where the test database is case-insensitive, renaming "Urbano" to "URBANO" should also succeed.

@@ -52,10 +52,7 @@
 			// Any existing row with this name blocks the insert, and the comparison is left to the
 			// database.
 			if (rs.next()){
-				JOptionPane mensaje= new JOptionPane();
-				Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-				mensaje.setLocation(screenSize.width/2-mensaje.getSize().width/2,screenSize.height/2-mensaje.getSize().height/2);
-				JOptionPane.showMessageDialog(null, "Ese Kilometraje ya existe", "Aviso", JOptionPane.WARNING_MESSAGE);
+				avisoKilometrajeExistente();
 			}
 			else{
 				// Only name and value are written; idKilometraje is not set here.
@@ -100,18 +97,35 @@
 	/**
 	 * Modifica un kilometraje en la base de datos a partir del Kilometraje p con los datos nuevos y el Kilometraje pv anterior.
 	 * Los kilometrajes se seleccionan por su nombre.
-	 */	
-	public void modificarKilometraje(Kilometraje p,Kilometraje pv){
-		this.con = GestorBD.getGestorBD().abrirBD();
+	 * Si el nombre nuevo ya pertenece a otro kilometraje se muestra un aviso y no se modifica nada.
+	 * Devuelve false si el nombre nuevo ya existe o si la base de datos da un error.
+	 */	
+	public boolean modificarKilometraje(Kilometraje p,Kilometraje pv){
+		this.con = GestorBD.getGestorBD().abrirBD();
+		ResultSet rs=null;
 		try{
 		        smt = this.con.createStatement();
 		}catch (SQLException ex){
 		        ex.printStackTrace();
 		}
 		try{
+		        // The new name must not belong to any other row. Rows carrying pv's current name are
+		        // excluded by the database itself, so keeping the name (even if the database treats a
+		        // change of case as the same name) is not taken as a clash.
+		        PreparedStatement consulta = this.con.prepareStatement("Select * from kilometraje where nombreKilometraje = ? and nombreKilometraje <> ?");
+		        consulta.setString(1, p.getNombreKilometraje());
+		        consulta.setString(2, pv.getNombreKilometraje());
+		        rs=consulta.executeQuery();
+		        if (rs.next()){
+		        	rs.close();
+		        	avisoKilometrajeExistente();
+		        	GestorBD.getGestorBD().cerrarBD(this.con);
+		        	return false;
+		        }
+		        rs.close();
 		        // pv supplies the current name that finds the row, and p supplies the new name and
-		        // value, so a rename happens in one statement. No check is made here that the new
-		        // name is free.
+		        // value, so a rename happens in one statement. The check above has already made sure
+		        // that the new name does not clash with another kilometraje.
 		        String s = "update kilometraje set nombreKilometraje=?, valorKilometraje=? where nombreKilometraje=?";
 		        PreparedStatement modificacion = this.con.prepareStatement(s);
 		        modificacion.setString(1, p.getNombreKilometraje());
@@ -120,9 +134,12 @@
 		        modificacion.executeUpdate();
 		} catch (SQLException ex) {
 		        System.out.println("ERROR SQL: " + ex.getMessage());
+		        GestorBD.getGestorBD().cerrarBD(this.con);
+		        return false;
 		}		
 		
-		GestorBD.getGestorBD().cerrarBD(this.con);		
+		GestorBD.getGestorBD().cerrarBD(this.con);
+		return true;
 	}
 	/**
 	 * Obtiene un objeto Kilometraje k con toda la información de la tabla cuyo nombre es PARAMETRO.
@@ -223,6 +240,16 @@
 		        return v;
 		}			
 	}
+	/**
+	 * Muestra el aviso de que ya existe un kilometraje con ese nombre.
+	 * Lo usan el alta y la modificacion, que no admiten nombres repetidos.
+	 */
+	private void avisoKilometrajeExistente(){
+		JOptionPane mensaje= new JOptionPane();
+		Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
+		mensaje.setLocation(screenSize.width/2-mensaje.getSize().width/2,screenSize.height/2-mensaje.getSize().height/2);
+		JOptionPane.showMessageDialog(null, "Ese Kilometraje ya existe", "Aviso", JOptionPane.WARNING_MESSAGE);
+	}
 //Gestor de Conexion con la Base de Datos
 	private Connection con=null;
 	/**
